Every picture chosen through SetPhotoPopupWindow is cropped to a square of at most 300 x 300 pixels, under a circular overlay with the grid and frame lines hidden. That suits an avatar, but a host that wants a sharper picture or a wide one has no way to ask for it. Let the host choose the aspect ratio, the largest output size and whether the overlay is circular. Show the grid and frame when it is not circular. Reject ratios and sizes that are not positive with an IllegalArgumentException. Hosts that choose nothing must keep today's crop.

The crop is fixed where the UCrop request is built. The options there always turn on the circular dimmed layer and turn off the grid and the frame. The request itself always uses withAspectRatio(1f, 1f) and withMaxResultSize(300, 300). Nothing in the constructor reaches these values, so the host, which decides what the picture is for, has no say in its shape or size.

That is right for the present callers, because both create the window with a user ID and treat the result as an avatar. The window itself is more general than that: it takes any host and any id. The size limit also matters on its own, since this class can open the picture in a big photo window, and 300 pixels on a side is little for that purpose. The need is therefore an option with today's values as its default, not a different fixed size.

I want to pass the choice in through the constructor. A crop belongs to the purpose for which the window is created, and it should not change between the moment the user picks an image and the moment the crop starts. A mutable property would allow exactly that. The constructor already ends in parameters with defaults, so one more at the end follows the existing pattern. The callers pass three positional arguments, and those keep their meaning when the new parameter comes last.

Five loose parameters for ratio, size and overlay would make the constructor hard to read, and two neighbouring floats followed by two neighbouring ints are easy to swap. I prefer one small nested class, CropSpec, whose properties all have defaults. A host then names only what differs, for example CropSpec(maxWidth = 1080). I let maxHeight default to maxWidth, so raising the single number raises the whole bounding box. If maxHeight had its own default of 300, that same call would still hold a square picture to 300 pixels, which would be a surprising result.

The overlay switch has to control three options together. With the circular layer off and the grid and frame still hidden, the user would have only the edge of the dimmed area to judge a rectangular crop by. So setShowCropGrid and setShowCropFrame both receive the negation of circular. With circular at its default of true, the three calls receive true, false and false, exactly as they do now. The flag changes only the crop screen; the saved picture remains a rectangle, and the comment on CropSpec should say so, because a host could otherwise expect transparent corners.

Take a host that passes nothing and a user who crops a region of 1000 x 1000 pixels. Today the limit is 300 x 300 and the output is 300 x 300. With the default CropSpec the ratio is 1 to 1, maxWidth is 300 and maxHeight follows it at 300, so the output is the same. With CropSpec(maxWidth = 1080) the same region already fits inside 1080 x 1080 and should stay at 1000 x 1000, since the setting is a maximum and not a target.

Now take a host that wants a banner and passes CropSpec(16f, 9f, maxWidth = 1280, circular = false), with a selected region of 2560 x 1440. At present no argument can express this, and the user can only produce a square of up to 300 pixels. With the new values the ratio is 16 to 9, the bounding box is 1280 x 1280, and the region is scaled down to 1280 x 720 with the grid and frame visible while cropping.

Zero and negative values need an answer. Handing them to UCrop would make the outcome depend on how the library treats them, and any failure would appear only after the user has chosen a picture. Two require calls in CropSpec's init block fail as soon as the host builds the object, with the wrong values in the message. A NaN ratio is refused as well, because a comparison of NaN with 0f is false. I do not forbid a circular overlay with a ratio that is not square; it is an odd choice but harmless, as the flag does not affect the output.

A larger limit costs memory once the cropped file is decoded. At four bytes per pixel, 300 x 300 takes 360,000 bytes and 1080 x 1080 takes 4,665,600 bytes. That is acceptable for one picture, and only a host that asks for it pays. Whether the code that saves the picture applies a size limit of its own still has to be checked before a host relies on a large value.

Tests of CropSpec need no device. They should pin the defaults of 1f, 1f, 300, 300 and true, the way maxHeight follows maxWidth, and the IllegalArgumentException for a zero or negative ratio or size. A test with an Android runtime should also compare the crop intent of a window built with three arguments against today's values, because that is the promise made to existing hosts.

@@ -52,13 +52,18 @@
  * host is the object whose startActivityForResult is used, which may be a Fragment, an Activity or
  * anything else; in the last case the activity is used instead. Both are kept only through weak
  * references. The id fixes the file name, so id 42 always reads and writes 42.jpg.
+ *
+ * cropSpec sets the shape and the largest size that a camera or gallery image is cropped to. Its
+ * default is a square of at most 300 x 300 pixels under a circular overlay, which suits an avatar.
+ * A host passes it by name only when it needs another crop.
  */
 class SetPhotoPopupWindow(context: BaseActivity,
                           host: Any,
                           id: Long,
                           private val contextRef: WeakReference<BaseActivity> = WeakReference(context),
                           private val reference: WeakReference<Any> = WeakReference(host),
-                          private val imageFileName: String = "$id.jpg")
+                          private val imageFileName: String = "$id.jpg",
+                          private val cropSpec: CropSpec = CropSpec())
     : PopupWindow(context) {
 
     companion object {
@@ -101,6 +106,29 @@
         LOG.debug("imagePath: " + imagePath)
         val mBigPhotoPopupWindow = BigPhotoPopupWindow(activity, imagePath)
         mBigPhotoPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Describes the crop that a new image goes through before it is saved. The aspect ratio is
+     * aspectX to aspectY, and the output is scaled down to fit inside maxWidth x maxHeight pixels.
+     * maxHeight follows maxWidth unless it is given, so CropSpec(maxWidth = 1080) allows a square
+     * of up to 1080 x 1080.
+     *
+     * circular only changes what the user sees while cropping; the saved picture is a rectangle
+     * either way.
+     */
+    class CropSpec(val aspectX: Float = 1f,
+                   val aspectY: Float = 1f,
+                   val maxWidth: Int = 300,
+                   val maxHeight: Int = maxWidth,
+                   val circular: Boolean = true) {
+
+        init {
+            // Refused here, where the host builds the spec, and not later when the user has
+            // already chosen a picture and the crop starts.
+            require(aspectX > 0f && aspectY > 0f) { "invalid aspect ratio $aspectX:$aspectY" }
+            require(maxWidth > 0 && maxHeight > 0) { "invalid max size ${maxWidth}x$maxHeight" }
+        }
     }
 
     private class ClickHandler(w: SetPhotoPopupWindow) : ClickDelegate() {
@@ -248,6 +276,11 @@
         return ""
     }
 
+    /**
+     * Starts the crop of a camera or gallery image with the shape and size limit of cropSpec. The
+     * result comes back with request code UCrop.REQUEST_CROP. A missing activity or a null uri
+     * only logs a warning.
+     */
     private fun requestCroppedPicture(uri: Uri?) {
         val activity = ReferenceUtils.get(contextRef)
 
@@ -256,18 +289,18 @@
         } else {
             val interactiveUri = NvMediaUtils.getFileSchemeUri(activity, uri)
 
-            // A circular dimmed overlay, with the grid and frame lines hidden, is what the user
-            // sees while cropping.
+            // A circular spec gives a round dimmed overlay with the grid and frame lines hidden.
+            // Otherwise both are shown, so that the user can see the edges of the rectangle.
             val options = UCrop.Options()
-            options.setCircleDimmedLayer(true)
-            options.setShowCropGrid(false)
-            options.setShowCropFrame(false)
-
-            // The crop goes to mTempImageFile, so a picked image stays as it was. The output is
-            // square and at most 300 x 300 pixels.
+            options.setCircleDimmedLayer(cropSpec.circular)
+            options.setShowCropGrid(!cropSpec.circular)
+            options.setShowCropFrame(!cropSpec.circular)
+
+            // The crop goes to mTempImageFile, so a picked image stays as it was. The output has
+            // the aspect ratio of cropSpec and fits inside its largest width and height.
             val ucrop = UCrop.of(interactiveUri, Uri.fromFile(mTempImageFile))
-                    .withAspectRatio(1f, 1f)
-                    .withMaxResultSize(300, 300)
+                    .withAspectRatio(cropSpec.aspectX, cropSpec.aspectY)
+                    .withMaxResultSize(cropSpec.maxWidth, cropSpec.maxHeight)
                     .withOptions(options)
             val refInstance = ReferenceUtils.get(reference)
             if (refInstance is Fragment) {
